The discussion tab under a video gives no sign of which chapter its comments belong to. The comment box hint is always blank, so nothing tells the user which chapter a new comment will go to. Switching chapters reloads the list but keeps the old scroll offset, so the new chapter's comments can open part-way down. The comment box should name the current chapter, and should keep naming it after the tab's view is rebuilt. A chapter switch should show the new chapter's comments from the top. A missing or overly long title should still give a tidy hint.

Today the fragment learns about chapters in one place. onCreatePresenter observes chapterLiveData on the activity's VideoClassViewModel. For every non-null chapter it calls presenter.sendReply with the chapter's id and title, then presenter.refresh(). The title goes to the presenter and nowhere else. The fragment keeps no record of it. The only text the edit bar ever gets is the literal empty string passed to commentEditLayout.setHintMessage in onViewCreated. So no matter which chapter is playing, the input shows no hint. A user in a course with many chapters cannot tell from the comment box which chapter the comment is for.

The second part of the same gap is the list. The adapter is a final field created once per fragment. onRenderContent hands it the fresh first page through adapter.setNewData(comments). Nothing touches the RecyclerView's position. Say the user has scrolled thirty rows into chapter one's discussion and then picks chapter two. The new rows arrive, but the layout manager most likely keeps its offset, clamped to the shorter list. The user lands somewhere in the middle of a conversation they have never seen. A pull-to-refresh does not have this problem, because the user is already at the top when they pull. A chapter switch is different: the old offset means nothing for the new list.

I want the fragment itself to remember the current chapter's title. The observer should set it, and a small helper should turn it into hint text. Two places will call that helper. The observer calls it so the hint changes the moment the chapter changes. onViewCreated calls it in place of the current setHintMessage(""), so a rebuilt view shows the right hint again. The fragment instance, and with it the stored title, outlives the view. So when the user returns to the tab from the back stack, the new CommentEditLayout gets the stored chapter's hint, not a blank one.

Why not put the hint only in onViewCreated, reading the chapter from the ViewModel there? The chapter can change while the view already exists, and that case needs the update in the observer anyway. Once the observer keeps the title in a field, onViewCreated only has to re-apply it. Why not put the hint only in the observer? LiveData will not deliver the same value again to an observer that has already seen it. A view rebuilt while the fragment stays alive would then keep the blank hint. Storing the title and applying it from both places covers both paths.

The helper that applies the hint checks commentEditLayout against null first. ButterKnife's unbind in onDestroyView nulls the bound fields. The observer's owner is the fragment, not its view, so in principle the observer can outlive the view. In practice a fragment without a view is probably stopped and gets no deliveries, but the check costs nothing. The stored title is applied again in onViewCreated in any case, so skipping the call while unbound loses nothing.

The wording comes from a separate static, package-private builder that takes the raw title. This keeps it easy to test without a fragment. A null title gives the empty string, and so does a title that trims to nothing. In that case the bar looks exactly as it does today, not like a hint with an empty pair of book-title marks. Otherwise the trimmed title is wrapped as "说说你对《title》的看法", which matches the Chinese user-facing strings already in this class. Very long chapter names would push the hint past the width of a single-line input. So titles longer than a fixed maximum of 12 code points are cut to the first 12 code points, followed by "…". I count code points, not chars, and cut with offsetByCodePoints. That way a title containing an emoji or another supplementary character is never split inside a surrogate pair. chapter.title is passed to sendReply and probably is a String. The builder assumes that.

Some examples. A chapter titled "第一章 入门" gives "" today and "说说你对《第一章 入门》的看法" after the change. The same title with spaces around it gives the same hint, because of the trim. A null title, or "   ", gives "" both before and after. A title of 20 Chinese characters gives its first 12 characters followed by "…" inside the marks. Before any chapter has arrived, the stored title is null, so onViewCreated still sets the empty hint, just as it does now.

For the scroll reset, the observer also sets a boolean field that asks for the next render to start at the top. onRenderContent checks that field after setNewData. If it is set and mRecyclerView is bound, it clears the field and calls mRecyclerView.scrollToPosition(0). The field is set before presenter.refresh() is called. If the presenter ever renders synchronously, for example from a cache, the render still sees the request. Going back to the earlier example: thirty rows into chapter one, the user switches chapters. Today the view keeps the old offset. After the change, the first render of chapter two's comments sits at position 0.

Only chapter switches set the field. A pull-to-refresh, a reload from the ChangingFaces2 error view, and the refresh after a successful post all go through presenter.refresh() without touching it. Their scrolling behaviour stays as it is today. That is deliberate, because the task is about following the chapter. Changing how the list reacts to the user's own post is a separate question.

There are a few edge cases around the field. If the new chapter's first load fails and the view shows an error, onRenderContent is presumably not called. The request stays pending, and the first successful render after a reload still jumps to the top. That is right, because that render is still the new chapter's first page. If the render happens while mRecyclerView is null, the field is not cleared, so the request is not lost. Load-more goes through onShowLoadMoreSuccess, not onRenderContent, so appending a page never triggers the jump. The very first chapter delivery also sets the field. Scrolling to 0 on a list that is already at 0 does nothing, so the first open of the tab is unaffected.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor from the video class screen. The Dagger component still injects the same three fields. The generated view binding still binds the same four views. The presenter receives exactly the same sendReply and refresh calls, in the same order, as today. The new code uses CommentEditLayout only through setHintMessage, which the class already calls. TextUtils is a platform class and needs one new import.

The comments need to keep up with the code. The comment inside onChanged currently says the presenter gets the id and title before refresh is called. It should also mention the hint and the scroll request. onRenderContent and the spot in onViewCreated that now restores the hint get short comments explaining why. The new fields and helpers get Javadoc in the same style as the existing field comments.

A test should pin down the builder first. It should cover null, empty and whitespace-only titles (all giving ""), a normal title (wrapped and trimmed), a title of exactly 12 code points (kept whole), one of 13 (cut with the ellipsis), and a title whose twelfth code point is a supplementary character (not split). A fragment-level test should check two things. After a chapter emission, the edit bar hint names that chapter, and the hint is still there when the view is destroyed and recreated. A chapter emission followed by a render scrolls to position 0, while a plain refresh followed by a render does not move the list.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Longest chapter title, in code points, that the edit bar hint shows before cutting it short.
+     */
+    private static final int HINT_TITLE_MAX_LENGTH = 12;
+    /**
+     * Title of the chapter whose comments are shown. Kept on the fragment so a recreated view gets
+     * the same hint again; null until the first chapter arrives.
+     */
+    private String currentChapterTitle;
+    /**
+     * Set by a chapter switch so the next render of the first page starts at the top instead of
+     * keeping the previous chapter's scroll offset.
+     */
+    private boolean scrollToTopOnRender;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +122,12 @@
                     @Override
                     public void onChanged(@Nullable VideoClass.Chapter chapter) {
                         // Null chapters are ignored. Otherwise the presenter gets the chapter's id
-                        // and title before refresh is called.
+                        // and title before refresh is called, the edit bar hint names the chapter
+                        // and the next render starts the list from the top.
                         if (null != chapter) {
+                            currentChapterTitle = chapter.title;
+                            scrollToTopOnRender = true;
+                            applyChapterHint();
                             presenter.sendReply(chapter.chapterId, chapter.title);
                             presenter.refresh();
                         }
@@ -138,6 +158,12 @@
     @Override
     public void onRenderContent(List<Comment> comments) {
         adapter.setNewData(comments);
+        // After a chapter switch the old scroll offset means nothing for the new list, so its first
+        // render starts at the top. Other refreshes leave the position as it is.
+        if (scrollToTopOnRender && mRecyclerView != null) {
+            scrollToTopOnRender = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -251,7 +277,9 @@
                 presenter.loadComments(str);
             }
         });
-        commentEditLayout.setHintMessage("");
+        // Restores the current chapter's hint on a recreated view; blank until a titled chapter
+        // arrives.
+        applyChapterHint();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -329,4 +357,33 @@
             }
         });
     }
+
+    /**
+     * Shows the current chapter's hint in the edit bar. Does nothing while the view is not bound,
+     * since onViewCreated applies the hint again for a new view.
+     */
+    private void applyChapterHint() {
+        if (commentEditLayout != null) {
+            commentEditLayout.setHintMessage(buildChapterHint(currentChapterTitle));
+        }
+    }
+
+    /**
+     * Builds the edit bar hint naming the chapter. A missing or blank title gives an empty hint,
+     * and a title longer than HINT_TITLE_MAX_LENGTH code points is cut short with an ellipsis.
+     */
+    static String buildChapterHint(@Nullable String chapterTitle) {
+        if (chapterTitle == null) {
+            return "";
+        }
+        String title = chapterTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) > HINT_TITLE_MAX_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            title = title.substring(0, title.offsetByCodePoints(0, HINT_TITLE_MAX_LENGTH)) + "…";
+        }
+        return "说说你对《" + title + "》的看法";
+    }
 }
